A leading target in a generic EXEC SQL SET accepts an indicator only in the form :hv :ind. The standard form :hv INDICATOR :ind is not recognised, so the statement compiles with the wrong SQL text and bindings. The standard form should work the same way.

In the generic branch of the parsing constructor, a leading host variable becomes an output bind. The code then reads one token and treats it as an indicator only if its token number is 58. With the keyword form, that token is the word INDICATOR. It is pushed back, and the while loop copies it into the query text with addToken. The following host variable then reaches value() as an ordinary input parameter.

Take SET :WS-DATE INDICATOR :WS-IND = CURRENT DATE. Today the text becomes " ? INDICATOR", then a parameter placeholder, then "= CURRENT DATE". WS-IND lands in parmVars, and bindInds holds null for WS-DATE. The database rejects this text, or at best the null indicator is never set. With the change, INDICATOR is consumed. WS-IND is checked as numeric and not edited, and it is stored in bindInds next to WS-DATE. The SQL text matches the plain :WS-DATE :WS-IND form.

I keep a single code path instead of copying the indicator handling. I read the optional keyword first and, if it is present, advance to the next token. The existing token-number test, getHostVariable(true) and the numeric check then run unchanged. I compare with "INDICATOR".equals(tk.getWord()) so a token without a word cannot throw.

When the keyword is present, the indicator is no longer optional. A missing colon, or a getHostVariable(true) that yields nothing, throws UnexpectedTokenException on the token just read. Pushing back in that case would silently drop the keyword. Without the keyword, the existing ungetSqlToken paths stay as they are, so :hv :ind and a bare :hv behave exactly as today.

This only covers the leading target. Indicators on later host variables go through value(), and whether that accepts the keyword still has to be checked separately. The header comment needs a small update to mention both indicator forms.

Tests should check three things. The keyword form gives the same bindVars, bindInds and query text as the plain form. A non-numeric indicator after INDICATOR still raises E_NUM_VALUE_EXPECTED. And INDICATOR followed by something other than a host variable is rejected.

@@ -2,7 +2,8 @@
  * Parses EXEC SQL SET in two forms. When the first word is CONNECTION, the connection name is kept
  * either as a literal token asTok or a host variable asVar, with its length in asLen, and getCode
  * emits Esql.SET_CONNECTION. Any other SET is rebuilt as query text: an optional leading host
- * variable becomes an output bind with an optional indicator, later host variables go through
+ * variable becomes an output bind with an optional indicator, given either directly after it or
+ * after the INDICATOR keyword, later host variables go through
  * value() into the parameter lists, and getCode delegates to getCodeGeneric. The second
  * constructor builds the connection form directly from a given variable or keyword token.
  */
@@ -74,18 +75,26 @@
 				VariableName setInd = null;
 				addToken(new Token(63, " ?", 0, 0, null));
 
-				// optional indicator variable
-				if ((tk = getSqlToken()).getToknum() == 58) {
+				// optional indicator variable, written as :ind or INDICATOR :ind
+				boolean indKw = "INDICATOR".equals((tk = getSqlToken()).getWord());
+				if (indKw)
+					tk = getSqlToken();
+				if (tk.getToknum() == 58) {
 					setInd = getHostVariable(true);
-					if (setInd == null)
+					if (setInd == null) {
+						// after the INDICATOR keyword the indicator is required
+						if (indKw)
+							throw new UnexpectedTokenException(tk, error);
 						ungetSqlToken();
-					else {
+					} else {
 						if (!setInd.getVarDecl().isNumeric()
 								|| setInd.getVarDecl().isEdited())
 							throw new GeneralErrorException(E_NUM_VALUE_EXPECTED, 4, setInd.name,
 									setInd.name.getWord(), error);
 					}
-				} else
+				} else if (indKw)
+					throw new UnexpectedTokenException(tk, error);
+				else
 					ungetSqlToken();
 
 				// When no indicator is given, null is stored so the bind lists stay aligned.
